The VIP page test is one long method that walks through everything in a single chain: rows, header, an unpaid buy, the protocol page, the perk page and Back. When an early step breaks, nothing after it runs, and the method name does not say which part failed. The chain also leaves two gaps. Nothing checks that the header stays non-VIP after the failed buy. Nothing checks that a single Back on the plain page closes the screen. I want each part of the page in its own case, each opened the same way as the native://vip link opens it, and both gaps covered.

Today the single test first builds an ActivityAccountDetail and calls DeepLinkHandler.handleUri with "native://vip". It takes the next started intent from that screen's shadow and builds VipAccountHomeActivity from it. It then waits for three children in vip_price_list_layout. After that it asserts, clicks, waits and presses Back in one long chain. Every later step depends on the earlier ones passing. A broken buy toast hides whether the protocol link or the perk page still work. The one method name, vipPageShowsRowsAndPerksAndABuyEndsUnpaid, also tells a reader little about what went wrong.

The chain also has some quiet gaps. The intent from getNextStartedActivity is handed straight to Robolectric.buildActivity for VipAccountHomeActivity. Nothing confirms that the deep link targeted that class at all, so a link that opened some other screen would still produce an activity here. After the buy click, the test only waits for the vip_buy_fail toast. The comment claims the buy ends "not in a VIP state", but no assertion looks at the header afterwards. Back is only exercised after the perk page. The plain case, one Back on the page with nothing pushed on top, is never tried.

I prefer to split the chain into focused tests over adding more steps to the existing one. Each part of the page is an independent feature. A longer chain only makes the cascading failure worse. The setUp method already says it runs before every test, so the login of reader1 carries over to each new case unchanged. What each case needs at the start is the same two steps: open the page through the link, then wait for the three rows. I put those in two small helpers. openVipPage keeps the original comment about needing a starting screen and returns the built VipAccountHomeActivity. awaitPrices finds the list, waits for getChildCount() == 3 and returns the LinearLayout. Both declare throws Exception, as the test method did, and awaitPrices calls waitFor inside.

In openVipPage I also assert that the intent's component class name equals VipAccountHomeActivity's name. This uses the same getComponent().getClassName() comparison the test already applies to ActivityOnline. It catches a link that resolves to the wrong screen before any view lookup can fail with a confusing message.

The first case keeps the row count, the second row's "3 months: 12.99" text, the "Reader One" nickname, the vip_no_buy_welcome text and the missing click listener on vip_top_layout. The buy case clicks row index 1 and waits for the vip_buy_fail toast as before. It then asserts again that user_vip_info still equals vip_no_buy_welcome and that vip_top_layout still has no click listener. That turns the "not in a VIP state" comment into something checked.

The protocol case clicks vip_service_protocol. It expects ActivityOnline and a fetched page that contains "vip_quarter: 90 days for 12.99". The perk case clicks vip_free_book_tag, waits for "Night Garden" to be found and shown, presses Back and idles the main looper. It then expects the title gone and prices shown, and a second Back to finish. Those lines and their comments move unchanged, so no check is dropped or loosened.

The new Back case waits for the rows so that the page is in the same state the other cases see. It asserts that the activity is not finishing, sends one KEYCODE_BACK down event and expects isFinishing() to be true. For example, with no perk page open, the old code never asks what one Back does. The new case expects isFinishing() to go from false to true after a single onKeyDown. In the perk case, the first Back leaves find(vip, "Night Garden") == null and prices.isShown() true. Only the second Back gives isFinishing() true.

There are some edge cases to keep in mind. The toast check relies on ShadowToast's latest toast. Robolectric probably resets shadow state between tests, so the buy case cannot be satisfied by a toast left over from another case. Each case builds its own ActivityAccountDetail and VipAccountHomeActivity, so getNextStartedActivity reads a fresh queue every time. The lambdas passed to waitFor capture vip and prices, which are local and effectively final in each method, so they compile as before. The protocol case and the Back case call awaitPrices only for the rows to finish loading and ignore its result. In the original, both protocol and Back ran only after the rows were there, so this keeps the same timing.

The class comment still lists rows, the unpaid buy, help and perk pages, and Back. I note there that each part has its own test, so a reader knows why there are several cases. The comments inside the moved code stay accurate. "The second Back then finishes the whole screen" still describes the perk case, and the setUp comment about running before every test is now literally true. No production code, string or server data changes. Only how the existing expectations are grouped changes, plus the two new assertions after the buy, the intent target check and the lone Back case.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The VIP page from the native://vip link: rows from the server, an unpaid buy, help and perk pages, Back. */
+/** The VIP page from the native://vip link, one test per part: rows from the server, an unpaid buy, help and perk pages, Back. */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
     @Rule
@@ -42,34 +42,65 @@
         Account.getInstance().login("reader1", "10001", "Reader One", "", "t1");
     }
 
-    @Test
-    public void vipPageShowsRowsAndPerksAndABuyEndsUnpaid() throws Exception {
+    /** Opens the VIP page the way the native://vip link does, from an account screen. */
+    private VipAccountHomeActivity openVipPage() throws Exception {
         // A screen must exist first: the intent produced by handleUri is read as the next activity
         // that this screen started.
         ActivityAccountDetail from = Robolectric.buildActivity(ActivityAccountDetail.class).setup().get();
         assertTrue(DeepLinkHandler.handleUri("native://vip", ""));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        VipAccountHomeActivity vip = Robolectric.buildActivity(VipAccountHomeActivity.class, intent).setup().get();
+        assertEquals(VipAccountHomeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VipAccountHomeActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the three price rows from the server and returns their container. */
+    private static LinearLayout awaitPrices(VipAccountHomeActivity vip) throws Exception {
         LinearLayout prices = vip.findViewById(R.id.vip_price_list_layout);
+        waitFor(() -> prices.getChildCount() == 3);
+        return prices;
+    }
+
+    @Test
+    public void vipPageShowsRowsAndTheNonVipHeader() throws Exception {
+        VipAccountHomeActivity vip = openVipPage();
         // The row count is awaited, then the second row's text is checked: "3 months: 12.99".
-        waitFor(() -> prices.getChildCount() == 3);
+        LinearLayout prices = awaitPrices(vip);
         assertEquals("3 months: 12.99", ((TextView) prices.getChildAt(1).findViewById(R.id.vip_price_text)).getText().toString());
         assertEquals("Reader One", ((TextView) vip.findViewById(R.id.user_nickname)).getText().toString());
         assertEquals(vip.getString(R.string.vip_no_buy_welcome), ((TextView) vip.findViewById(R.id.user_vip_info)).getText().toString());
         // For a user without VIP, the top block is expected to have no click listener.
         assertFalse(vip.findViewById(R.id.vip_top_layout).hasOnClickListeners());
+    }
 
+    @Test
+    public void aBuyEndsUnpaidAndTheHeaderStaysNonVip() throws Exception {
+        VipAccountHomeActivity vip = openVipPage();
+        LinearLayout prices = awaitPrices(vip);
         prices.getChildAt(1).performClick();
         // The buy attempt ends in the vip_buy_fail toast, not in a VIP state.
         waitFor(() -> vip.getString(R.string.vip_buy_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // After the failed buy the header still shows the non-VIP welcome and the top block still
+        // has no click listener.
+        assertEquals(vip.getString(R.string.vip_no_buy_welcome), ((TextView) vip.findViewById(R.id.user_vip_info)).getText().toString());
+        assertFalse(vip.findViewById(R.id.vip_top_layout).hasOnClickListeners());
+    }
 
+    @Test
+    public void protocolLinkOpensTheQuarterPlanTerms() throws Exception {
+        VipAccountHomeActivity vip = openVipPage();
+        awaitPrices(vip);
         vip.findViewById(R.id.vip_service_protocol).performClick();
         Intent online = shadowOf(vip).getNextStartedActivity();
         assertEquals(ActivityOnline.class.getName(), online.getComponent().getClassName());
         // The protocol link opens ActivityOnline with a "url" extra. The page at that URL must
         // list the quarter plan's terms.
         assertTrue(fetch(online.getStringExtra("url")).contains("vip_quarter: 90 days for 12.99"));
+    }
 
+    @Test
+    public void perkPageClosesOnBackAndASecondBackFinishes() throws Exception {
+        VipAccountHomeActivity vip = openVipPage();
+        LinearLayout prices = awaitPrices(vip);
         vip.findViewById(R.id.vip_free_book_tag).performClick();
         // The null check comes first, so isShown is only called once the perk page has added the
         // title.
@@ -84,4 +115,13 @@
         vip.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(vip.isFinishing());
     }
+
+    @Test
+    public void backWithoutAPerkPageFinishesTheScreen() throws Exception {
+        VipAccountHomeActivity vip = openVipPage();
+        awaitPrices(vip);
+        assertFalse(vip.isFinishing());
+        vip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(vip.isFinishing());
+    }
 }
